The local quote tables are defined with their table and column names typed as string literals. Those names are a contract: other parts of the app must write and read exactly the same keys, and the existing comment says so. Nothing enforces it, though. A single misspelt column name elsewhere compiles fine and only shows up at runtime as data that goes missing. This class should publish the names of both local tables and all their columns, so other code can refer to them instead of retyping them. The names stored on devices must stay exactly as they are.

The constructor builds two tables, `local_header` and `local_details`. Each is described by a `Map<String, String>` from column name to SQL type and passed to `localDBHelper.createTable`. Every name is an inline literal: "QuoteID", "CustomerID", "RUC", "Total", "LineID", "ElconixID" and so on. The comment in `createLocalHeader` already warns that these names must match the keys DataHelper writes and LocalDBHelper reads. So the schema is shared knowledge spread across at least three classes, and the only thing holding it together is a comment.

The cause of the fragility is that the literals live only inside private methods. A class that inserts a quote header has to type "SalesRepID" again. If it types "SalesRepId" instead, the compiler cannot help. SQLite is case-insensitive for identifiers, so that particular slip might pass. "SalesRep_ID" would not, and neither would "Warehose". The mistake would probably surface as a failed insert or a missing value, far from where it was made. The detail table has the same exposure through "QuoteID", which is the link back to the header. The comment says `getLocalDetailsList` filters on it, so a wrong name there would probably hide every line of a quote.

What I want is one published place for these names: public static final String fields on this class for both table names and every column. The values stay exactly the current literals, and the column maps are built from the fields. Other classes can then switch to the fields at their own pace. A typo in an identifier like a column field becomes a compile error instead of a runtime mismatch. The stored schema does not move by one character.

I considered an enum per table, which would also let me carry the SQL type with each name. But `createTable` takes a `Map<String, String>`, and callers probably build `ContentValues` and selection strings from plain strings. An enum would force `.name()` or a custom getter at every use site, and mixed-case constants like `QuoteID` would sit awkwardly as enum identifiers. String constants slot straight into both existing patterns. Because they are compile-time constants, they are also usable in `switch` cases and string concatenation with no cost.

Naming needs some care because the two tables share column names. Both have "QuoteID", "Total" and "Warehouse". Merging them into single constants would be tempting, but the two columns mean different things: the header's "QuoteID" is the autoincrement primary key, and the detail's "QuoteID" is a plain INTEGER reference. "Total" is the quote total in one table and the line total in the other. Prefixing by table, `HEADER_` and `DETAIL_`, keeps that distinction visible at the use site. `DETAIL_QUOTE_ID` reads as "the column in details that points at a header". Table names get a `TABLE_` prefix. Odd names keep their form: "RUC" becomes `HEADER_RUC` and "ElconixID" becomes `DETAIL_ELCONIX_ID`, with no attempt to spell them out.

Concretely, `createLocalHeader` today calls `columns.put("QuoteID", "INTEGER PRIMARY KEY AUTOINCREMENT")`. Afterwards it calls `columns.put(HEADER_QUOTE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT")`, and `HEADER_QUOTE_ID` equals "QuoteID". The map handed to `createTable` has the same key and value. Likewise `createTable("local_details", columns)` becomes `createTable(TABLE_LOCAL_DETAILS, columns)` with `TABLE_LOCAL_DETAILS` equal to "local_details". The resulting statement is therefore the same. Since the comment says `createTable` uses IF NOT EXISTS, an existing install keeps its tables untouched, and a fresh install gets the identical schema. The map is still a `HashMap`, so column iteration order is whatever it was before; I am deliberately not touching ordering here.

The comments need to follow. The header comment says the column names must match the keys DataHelper writes and LocalDBHelper reads. That stays true, but it should now point readers at the public names as the way to achieve it. The detail comment about `QuoteID` holding the owning header's id should mention that it carries the header's `HEADER_QUOTE_ID` value. It should also keep the note that no foreign key is declared. The constructor comment about IF NOT EXISTS remains accurate and needs no change.

A constants block should also warn about what it does not do. Changing a value here later would not rename a column on devices that already have the table, again because of IF NOT EXISTS. I will say in the comment above the block that the values are the stored column names and must not change without a migration. Otherwise someone may treat the constants as freely renamable labels.

`createQuoteHeader` and `createQuoteDetail` stay as they are. They are not called from the constructor, they describe different tables with Spanish column names, and publishing names for tables that are never created would advertise something the app does not have. The `localDBHelper` field, the constructor signature and the constructor's behaviour are unchanged. So `new TablesCreationHelper(requireContext())` in the quotes fragment still creates the same two tables and nothing more.

For testing, the most valuable check is a plain unit test. It should assert each constant against its literal: `TABLE_LOCAL_HEADER` is "local_header", `HEADER_SALES_REP_ID` is "SalesRepID", `DETAIL_QUOTE_ID` is "QuoteID", `DETAIL_ELCONIX_ID` is "ElconixID", and so on for all of them. That pins the stored format, so a later rename fails the test instead of quietly splitting old and new installs. An instrumented test could additionally construct the helper against a fresh database and read the table info for both tables. It would confirm that every published column exists with its current type and that `QuoteID` is still the primary key of the header table.

Once the names are public, the follow-up work is in other classes. DataHelper and LocalDBHelper should replace their literals with these fields. That migration can happen gradually because the values are identical, so mixed usage in the meantime is safe.

@@ -7,6 +7,35 @@
 
 // Clase que ayuda a crear las tablas de la base de datos local
 public class TablesCreationHelper {
+
+    // Nombres publicos de las tablas locales y sus columnas. Los valores son los nombres
+    // guardados en la base de datos del dispositivo: no cambiarlos sin una migracion, porque
+    // createTable usa IF NOT EXISTS y no renombra tablas ni columnas existentes.
+    public static final String TABLE_LOCAL_HEADER = "local_header";
+    public static final String HEADER_QUOTE_ID = "QuoteID";
+    public static final String HEADER_CUSTOMER_ID = "CustomerID";
+    public static final String HEADER_RUC = "RUC";
+    public static final String HEADER_CUSTOMER_NAME = "CustomerName";
+    public static final String HEADER_TOTAL = "Total";
+    public static final String HEADER_DATE = "Date";
+    public static final String HEADER_WAREHOUSE = "Warehouse";
+    public static final String HEADER_SALES_REP_NAME = "SalesRepName";
+    public static final String HEADER_SALES_REP_ID = "SalesRepID";
+    public static final String HEADER_STATUS = "Status";
+
+    public static final String TABLE_LOCAL_DETAILS = "local_details";
+    public static final String DETAIL_LINE_ID = "LineID";
+    public static final String DETAIL_QUOTE_ID = "QuoteID";
+    public static final String DETAIL_DESCRIPTION = "Description";
+    public static final String DETAIL_TYPE = "Type";
+    public static final String DETAIL_BRAND = "Brand";
+    public static final String DETAIL_ITEM_NUMBER = "ItemNumber";
+    public static final String DETAIL_ELCONIX_ID = "ElconixID";
+    public static final String DETAIL_QUANTITY = "Quantity";
+    public static final String DETAIL_PRICE = "Price";
+    public static final String DETAIL_TOTAL = "Total";
+    public static final String DETAIL_DELIVERY_TYPE = "DeliveryType";
+    public static final String DETAIL_WAREHOUSE = "Warehouse";
 
     private LocalDBHelper localDBHelper;
 
@@ -45,20 +74,20 @@
         Map<String, String> columns = new HashMap<>();
         // AUTOINCREMENT ids are never reused, so the id returned on insert stays a unique link for
         // the detail lines. These column names must match the keys DataHelper writes and
-        // LocalDBHelper reads.
-        columns.put("QuoteID", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        columns.put("CustomerID", "TEXT");
-        columns.put("RUC", "TEXT");
-        columns.put("CustomerName", "TEXT");
+        // LocalDBHelper reads; use the public HEADER_ constants instead of retyping them.
+        columns.put(HEADER_QUOTE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        columns.put(HEADER_CUSTOMER_ID, "TEXT");
+        columns.put(HEADER_RUC, "TEXT");
+        columns.put(HEADER_CUSTOMER_NAME, "TEXT");
         // Stored as TEXT. DataHelper parses it with Double.parseDouble when listing quotes.
-        columns.put("Total", "TEXT");
-        columns.put("Date", "TEXT");
-        columns.put("Warehouse", "TEXT");
-        columns.put("SalesRepName", "TEXT");
-        columns.put("SalesRepID", "TEXT");
-        columns.put("Status", "TEXT");
+        columns.put(HEADER_TOTAL, "TEXT");
+        columns.put(HEADER_DATE, "TEXT");
+        columns.put(HEADER_WAREHOUSE, "TEXT");
+        columns.put(HEADER_SALES_REP_NAME, "TEXT");
+        columns.put(HEADER_SALES_REP_ID, "TEXT");
+        columns.put(HEADER_STATUS, "TEXT");
 
-        localDBHelper.createTable("local_header", columns);
+        localDBHelper.createTable(TABLE_LOCAL_HEADER, columns);
 
     }
 
@@ -82,22 +111,22 @@
     private void createLocalDetails(){
         // Create table
         Map<String, String> columns = new HashMap<>();
-        columns.put("LineID", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        // Holds the QuoteID of the owning local_header row, and getLocalDetailsList filters on it.
-        // No foreign key is declared.
-        columns.put("QuoteID", "INTEGER");
-        columns.put("Description", "TEXT");
-        columns.put("Type", "TEXT");
-        columns.put("Brand", "TEXT");
-        columns.put("ItemNumber", "TEXT");
-        columns.put("ElconixID", "TEXT");
-        columns.put("Quantity", "TEXT");
-        columns.put("Price", "TEXT");
-        columns.put("Total", "TEXT");
-        columns.put("DeliveryType", "TEXT");
-        columns.put("Warehouse", "TEXT");
+        columns.put(DETAIL_LINE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Holds the HEADER_QUOTE_ID value of the owning local_header row, and getLocalDetailsList
+        // filters on it. No foreign key is declared.
+        columns.put(DETAIL_QUOTE_ID, "INTEGER");
+        columns.put(DETAIL_DESCRIPTION, "TEXT");
+        columns.put(DETAIL_TYPE, "TEXT");
+        columns.put(DETAIL_BRAND, "TEXT");
+        columns.put(DETAIL_ITEM_NUMBER, "TEXT");
+        columns.put(DETAIL_ELCONIX_ID, "TEXT");
+        columns.put(DETAIL_QUANTITY, "TEXT");
+        columns.put(DETAIL_PRICE, "TEXT");
+        columns.put(DETAIL_TOTAL, "TEXT");
+        columns.put(DETAIL_DELIVERY_TYPE, "TEXT");
+        columns.put(DETAIL_WAREHOUSE, "TEXT");
 
-        localDBHelper.createTable("local_details", columns);
+        localDBHelper.createTable(TABLE_LOCAL_DETAILS, columns);
 
     }
 }
